A field's detail outline can change after documents have been booked on it. When it does, createContainer quietly drops every stored value that the new outline has no slot for. This can include the document ID, the date, the text, the account data or the transaction currency. Nothing warns that this is about to happen. Callers that rebuild containers after an outline change need to ask one document, given the current field, whether turning it into a container would lose any value that was actually entered. They can then warn the user before the data disappears from the reconciliation.

Today createContainer reads the detail outline from the ConceptElement it is handed and picks a container subtype. Each branch passes on only the stored values that its constructor accepts. The inline comments already say what most branches leave out. NONE keeps only the local currency value. VALUE_TRANSACTION drops all document and account data. SINGLE_ITEM keeps the text but not the account data. ACCOUNTS keeps accountCode and text but not accountName. ACCOUNTS_TRANSACTION keeps accountName but not text, documentID or date. Only SINGLE_DOCUMENT passes everything. The document itself keeps all of this, because only IDs and raw values are stored. The loss happens in the container, and the caller cannot find out about it.

The outline is read when createContainer is called, not when the document is stored, so a change to a field's outline between storing and reading is a normal case. What is missing is a read-only question that the document answers: given the field as it is now, would building a container throw away something that was actually entered?

I want to answer that question inside this class, next to createContainer, and not in the caller. The caller only has getElementID, getTransactionCurrencyID and getDocumentID. It would have to copy the branch logic and would need access to text, date and the account fields, which are private. Putting the check here also keeps both per-outline mappings in one place, so whoever adds a new DetailOutlineEnum constant sees both. I considered making createContainer report the loss as a side result. That would change its signature and the way existing callers use it, so a separate boolean method is the smaller step. The new method follows the same if/else chain over the same constants. It treats a null outline like NONE, as createContainer does, and throws the same IllegalStateException message for an unknown constant.

The tricky part is deciding what counts as "given". A document created for a plain value is built with a null transaction currency, Name.NIL as the document ID, null text, a date of -1 and null account strings. Such a document must not be reported under any outline, or every plain value would raise a warning. So I treat these as absent: a null transactionCurrencyUUID, a documentID equal to Name.NIL, a date of -1, and a null or empty string. I compare with Name.NIL.equals rather than ==, because a persisted Name may be a different instance than the constant. The local currency value is never counted, since every branch keeps it. I also document the -1 convention on the date field, because the new method now depends on it.

The transaction currency is checked only through its UUID. When the UUID is null, the transactionCurrencyValue is meaningless for any container anyway. VALUE_TRANSACTION and ACCOUNTS_TRANSACTION both pass the UUID and the value, so losing the transaction currency only counts for NONE, SINGLE_ITEM and ACCOUNTS. I keep the same assert on the element ID as createContainer. If it is handed a wrong element, the answer would describe that element's outline and not this document's field.

Two examples. First, a document with text "Invoice 4711" and accountCode "1200", with everything else absent. Under SINGLE_ITEM, createContainer today builds a SingleItemContainer with the text and silently loses "1200"; the new method returns true. Under ACCOUNTS the same document maps fully into a ValuePerAccountContainer, and the method returns false. Second, a plain-value document as the ReconciliationItems path creates it. It returns false under NONE, and under every other outline too, because nothing beyond the local value was given.

Nothing that callers use today changes. createContainer, the constructor and the three package getters stay as they are. A small private helper for the null-or-empty string test keeps the conditions readable. The header comment gains one sentence saying that the loss can now be checked in advance.

A test should build one document with every value set and check each outline. It should return false only for SINGLE_DOCUMENT and true for all the others. A second test should build a plain-value document and check false for every outline. A third should check the ACCOUNTS versus ACCOUNTS_TRANSACTION asymmetry by setting only accountName, which gives true for ACCOUNTS, and then only text, which gives true for ACCOUNTS_TRANSACTION.

@@ -4,7 +4,8 @@
  * the time createContainer is called. Only IDs are kept: the field and the currencies are stored
  * as UUIDs, not as the element or currency objects. So createContainer must be handed the matching
  * ConceptElement again, and the dimension count always comes from that element, never from stored
- * state.
+ * state. dropsStoredValues tells in advance whether the field's current outline would discard any
+ * value that was actually given.
  */
 package com.calnolio.lib.grouprep1_imdb;
 
@@ -51,7 +52,7 @@
     private String text;
     /**
      * Kept as a plain int and passed unchanged to SingleDocumentContainer. No other outline uses
-     * it.
+     * it. -1 means no date was given; dropsStoredValues treats it as absent.
      */
     private int date;
     private String accountCode;
@@ -118,6 +119,34 @@
         }
     }
 
+    /**
+     * Tells whether createContainer would discard stored values for the outline the given field
+     * has now. Only values that were actually given count: a null transaction currency, Name.NIL
+     * as document ID, a date of -1 and null or empty strings are treated as absent. The local
+     * currency value is kept by every outline and is never reported.
+     */
+    public boolean dropsStoredValues(ConceptElement fieldElement) {
+        assert fieldElement.getElementID().equals(fieldUUID);
+        DetailOutlineEnum kind = fieldElement.getDetailOutline();
+        boolean hasTransactionCurrency = transactionCurrencyUUID != null;
+        boolean hasDocumentData = !Name.NIL.equals(documentID) || date != -1;
+        if (kind == null || kind == DetailOutlineEnum.NONE) {
+            return hasTransactionCurrency || hasDocumentData || isGiven(text) || isGiven(accountCode) || isGiven(accountName);
+        } else if (kind == DetailOutlineEnum.SINGLE_DOCUMENT) {
+            return false;
+        } else if (kind == DetailOutlineEnum.VALUE_TRANSACTION) {
+            return hasDocumentData || isGiven(text) || isGiven(accountCode) || isGiven(accountName);
+        } else if (kind == DetailOutlineEnum.SINGLE_ITEM) {
+            return hasTransactionCurrency || hasDocumentData || isGiven(accountCode) || isGiven(accountName);
+        } else if (kind == DetailOutlineEnum.ACCOUNTS) {
+            return hasTransactionCurrency || hasDocumentData || isGiven(accountName);
+        } else if (kind == DetailOutlineEnum.ACCOUNTS_TRANSACTION) {
+            return hasDocumentData || isGiven(text);
+        } else {
+            throw new IllegalStateException("snh - unknown detail outline type: '" + kind + "'");
+        }
+    }
+
     UUID getElementID() {
         return fieldUUID;
     }
@@ -130,4 +159,8 @@
     Name getDocumentID() {
         return documentID;
     }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
